The car type picker lets the user tick any number of the nine body types, and nothing the caller can set bounds that. Screens that take only a few types (for example "pick at most three") cannot enforce this in the list. They can only check afterwards, and they are never told when a tap happens. The picker should accept an optional upper limit on how many types can be selected. Taps that would exceed it should be refused, with the row staying unchecked, and the caller should be told so it can show a hint. Existing callers that set no limit must behave exactly as today.

Today `CarTypeAdapter` keeps the selection in `selectedList` and toggles membership inside the row's click listener. If the tapped label is not in the list it is added, otherwise it is removed, and then `notifyDataSetChanged()` redraws everything. No branch ever refuses a tap. The only way a caller learns what happened is by reading its own list or `getSelectedList()` after the fact. A screen that needs a capped choice has two options. It can trim the list later, which silently undoes what the user just saw checked, or it can reject the whole form at submit time. Neither is a good experience, and the limit belongs to the picker itself.

I want the limit to be a number held by the adapter, `maxSelectCount`, where zero or less means "no limit". I am keeping the current two-argument constructor as a delegation to a new three-argument one that passes 0. Anything built the old way therefore keeps the unlimited toggling it has now. A setter and getter let a screen change the limit later without rebuilding the adapter. I considered a boolean "single choice" mode instead. A count covers that case (limit 1) and the "at most three" case alike, so one integer is the more general knob at no extra cost.

The refusal has to live in the add branch only. Removing a label must always work, otherwise a user who hits the cap could get stuck. So inside `onClick`, when the label is not yet selected, I first check a small private helper, `isSelectLimitReached()`, which is `maxSelectCount > 0 && selectedList.size() >= maxSelectCount`. If that holds, the label is not added and the method returns early. The `>=` is deliberate. With a limit of 2 and two labels already chosen, a third add must fail, while the second add (size 1) must succeed.

On a refused tap I call `notifyItemChanged(position)` rather than doing nothing. `onBindViewHolder` already recomputes the checked state from membership on every bind. Rebinding that one row therefore forces the `RadioButton` back to unchecked, in case the touch reached the button itself and toggled its own state. Whether that can happen depends on the item layout, which probably makes the whole row clickable, but the rebind is cheap and makes the visible state agree with `selectedList` either way. I deliberately do not fall through to the existing `notifyDataSetChanged()` in that case, because nothing else changed.

For feedback I am adding a nested public interface, `OnSelectLimitListener`, with one method, `onSelectLimitReached(String rejectedType, int maxSelectCount)`, plus a setter. Passing the refused label and the limit lets the screen write a message such as "at most 2 types" without holding its own copy of the number. The listener is optional and checked against null before the call, since most callers will never set it. I am not adding a general "selection changed" callback. The task is about the limit, and callers already see successful changes through the shared list.

Walking two examples through with a limit of 2 and `selectedList` holding "跑车" and "皮卡". Tapping "敞篷车" today adds it, the list becomes three entries and every row redraws with three checks. With the limit, `isSelectLimitReached()` sees size 2 ≥ 2. The list stays at the two entries, the "敞篷车" row is rebound unchecked, and the listener receives ("敞篷车", 2). Tapping "跑车" in the same state takes the removal branch both today and afterwards, leaving just "皮卡". A following tap on "敞篷车" is then accepted because the size is 1.

A few edge cases need a decision. If the caller hands in a list that already holds more labels than the limit, I do not trim it. Silently dropping data the caller passed in would be surprising. The user can still deselect, and adds stay blocked until the count drops below the limit. The same applies when `setMaxSelectCount` lowers the limit below the current size. I'll document that in the setter's comment. The setter does not redraw, because the checked state of every row depends only on membership, which the limit does not touch.

A negative limit behaves like zero because of the `> 0` test, so there is no separate validation and no exception to surprise callers. Duplicates cannot arise: the add path is still guarded by `contains`, and labels are compared by text as before. The captured `position` is still safe to use in both `notifyItemChanged` and the listener call. As the existing comment notes, `datas` never changes, so the position always maps to the same label.

The class header comment describes the picker as an unbounded toggle list. I'll extend it to mention the optional cap and the listener, so it stays true. The comment on the constructor's null handling remains accurate and moves into the three-argument constructor along with the code it describes. No resource IDs, layout names or the stored label texts change, and `getSelectedList()` still returns the same list object. Whatever the screen persists from the selection is therefore unaffected.

Tests should pin down the following. The two-argument constructor never refuses a tap, even after all nine labels are selected. With a limit of 2, the third distinct add leaves the list size at 2 and fires the listener once, with the refused label and 2. Deselecting while at the limit always works and re-enables adding. A limit of 0 or -1 behaves as unlimited. Lowering the limit below the current size keeps the existing entries but blocks further adds. No listener call should happen on a successful add or on any removal.

I considered also swapping the remaining `notifyDataSetChanged()` for a single-row refresh, since only one row changes on a successful toggle. That is a separate cleanup with its own considerations, so I'm leaving it alone here. The only new notify call is the one tied to the refusal.

@@ -2,7 +2,8 @@
  * Lists nine fixed car body type labels as check rows, and each tap toggles a label in or out of
  * selectedList. The selection is stored by label text, not by position. selectedList is the
  * caller's own list when one is given, so callers see every change through it or through
- * getSelectedList.
+ * getSelectedList. An optional upper limit on the number of selected labels can be set; taps
+ * that would exceed it are refused and reported to an OnSelectLimitListener if one is set.
  */
 package car.wuba.saas.crm.adapter;
 
@@ -32,7 +33,17 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> selectedList;
 
+    /**
+     * Upper bound on how many labels may be selected at once; zero or less means no bound.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public CarTypeAdapter(Context context,ArrayList<String> stringArrayList) {
+        this(context, stringArrayList, 0);
+    }
+
+    public CarTypeAdapter(Context context,ArrayList<String> stringArrayList,int maxSelectCount) {
         this.mLayoutInflater = LayoutInflater.from(context);
         // A null list becomes a new empty one; otherwise the caller's list is changed in place.
         if(stringArrayList!=null){
@@ -40,6 +51,7 @@
         }else {
             this.selectedList = new ArrayList<>();
         }
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -64,6 +76,14 @@
             @Override
             public void onClick(View view) {
                 if (!selectedList.contains(datas[position])) {
+                    if (isSelectLimitReached()) {
+                        // Rebind the tapped row so it keeps showing as unchecked.
+                        notifyItemChanged(position);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(datas[position], maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedList.add(datas[position]);
                 }else {
                     selectedList.remove(datas[position]);
@@ -78,9 +98,37 @@
         return selectedList;
     }
 
+    /**
+     * Sets the most labels that may be selected at once; zero or less removes the bound.
+     * Labels already selected beyond a lowered bound are kept, but no more can be added
+     * until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return datas.length;
+    }
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum count.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(String rejectedType, int maxSelectCount);
     }
 
     class CarTypeHolder extends RecyclerView.ViewHolder{
